When Android recreates the order screen, for instance after a rotation, the user loses what the screen was showing. The order number and date, the subtotal, discount and tax, the result and message texts, and which of the details, footer and empty-list parts were visible all fall back to the layout's defaults, and the selected text is forgotten.

These should come back as they were, as plain text, without overriding anything the later setup steps write. Existing saved state must keep working, and a first launch must behave as it does today.

The order screen takes part in only half of the saved-state contract. onCreate receives the bundle, hands it to super.onCreate and looks for one entry, app.BundleKeys.STATE, which goes into a shared static field. After that it runs setUp, bindViews, a dispatch call and registerListeners, and none of those four calls is given the bundle. Nothing in the class stores the screen's own values either, so a recreated instance has nothing to read back.

The loss is easy to overlook because part of the screen does survive. Android saves the content of an EditText that has an id without any help from the activity. A plain TextView gets that treatment only if it is told to freeze its text, and a view's visibility is never part of its saved state. After a rotation the typed input can therefore still be there while the figures that belong to it are gone.

Take a subtotal label showing 24.50 with the details section at View.GONE. Under the present code the activity is destroyed, a new one inflates the layout, and the label shows whatever the layout declares, perhaps an empty string. The details section also returns to its declared visibility, which may well be visible. Nothing in onCreate corrects either of them, because the 24.50 was never written anywhere.

With the change, the save callback stores the string 24.50 and the integer 8 while the old instance still exists. The new instance reads them straight after bindViews, so the label shows 24.50 again and the details section is hidden again. A selected text of, say, "Box of 12" follows the same route and is back in its field before the listeners are registered.

The cheapest alternative is to call setFreezesText(true) on each label and let the framework do the work. I decide against it for two reasons. It covers neither the visibilities nor selectedText, so I would need explicit code anyway. It also restores after onCreate has finished, which means an old figure would overwrite a fresh one that a setup step had just written.

That ordering is the main design decision. The views have to exist first, so the restore cannot come before bindViews. I want it ahead of the dispatch call and registerListeners, so that whatever those steps write wins over the saved value. It also means that listeners attached in registerListeners are not triggered by the restored texts. setUp runs earlier, so the saved selectedText replaces any default set there, which is right because the saved value is the later one.

I put everything in one nested bundle under a single key instead of adding eleven entries at the top level. The base class and app.BundleKeys.STATE share that top level, and one distinctive key keeps the chance of a clash small. The STATE entry is neither renamed nor touched. Saved state without the nested bundle gives null from getBundle, and the restore then simply returns.

A null bundle on first launch takes the same early exit. In that case no text, visibility or field is changed, and the sequence of setup calls is what it is now plus one call that does nothing. The new call sits inside the existing try block, so a failure there would leave through rethrow like any other failure in onCreate.

Some of these views may be missing on one of the layouts, since the screen already tells tablets from phones. I therefore skip a null view when saving and again when restoring. Restoring also checks that the key is present. That matters for visibility, because getInt returns 0 for an absent key and 0 is View.VISIBLE, so without the check a section that was never saved would be forced to show.

I store the text as a plain string. getText can return a live spannable object, and holding that in the bundle could keep references to the destroyed view alive. The cost is that styling applied inside one of these texts does not come back, only the characters. For numbers, dates and short messages I consider that acceptable, and the restored text still takes on the label's own appearance from the layout.

The set of labels is deliberately limited to texts that carry order data or an outcome: number, date, subtotal, discount, tax, result and message. The title, the back label and the wording of the empty-list text are probably captions from resources. If the recreation comes from a language change, restoring those would pin the old language on screen. For the empty-list view I keep only whether it was showing.

The OrderSelection object stays out as well. Whether it can be serialized still has to be checked, and putting an unsuitable object in the bundle would fail at the moment the system writes the state, which is worse than losing the selection. It starts as null after a recreation just as it does now, so code that reads it already has to cope with null. The comment on selectedText should say that the two differ here, since a reader could easily assume they travel together.

Several comments need to follow the behaviour. The class description lists the setup order and has to include the new step and the saving side. The remark above the STATE check says setup continues with defaults when that entry is missing, which would no longer be the whole story. The remark about four steps running in order becomes one about five. The counter arithmetic in onCreate is unrelated, and I leave it alone.

A test should fill the labels, hide the details section, set selectedText, recreate the activity and expect every value back. A second should start with a null bundle and another with a bundle lacking the nested entry, both expecting the layout's defaults. It is also worth pinning that a section whose key is absent keeps its declared visibility, that a missing view causes no failure in either direction, and that a text written during registerListeners is still there once onCreate returns.

@@ -2,8 +2,10 @@
  * Holds the order screen's view references and exposes them to other classes through static reader
  * and setter methods, each of which also advances two shared static counters. onCreate runs the
  * base setup, may restore a serialized state object from the bundle into a static field reached by
- * reflection, and then calls setUp, bindViews, a dispatch call and registerListeners in that
- * order. On devices whose isTablet resource is false it also adjusts the bottom navigation and
+ * reflection, and then calls setUp, bindViews, restoreScreenValues, a dispatch call and
+ * registerListeners in that order. onSaveInstanceState stores the order texts, the selected text
+ * and the section visibilities that restoreScreenValues puts back after a recreation. On devices
+ * whose isTablet resource is false onCreate also adjusts the bottom navigation and
  * home button. PriceComparator orders OrderItem values by their prices, and rethrow lets checked
  * throwables from the reflective calls escape unchanged.
  */
@@ -32,6 +34,21 @@
      * sum taken modulo 128, starting from the default 0.
      */
     private static int lastSequence;
+    // Key of the nested bundle that carries this screen's own values across a recreation.
+    private static final String KEY_SCREEN = "OrdersManager2.screen";
+    // Keys inside the nested bundle.
+    private static final String KEY_SELECTED_TEXT = "selectedText";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_ORDER_DATE = "orderDate";
+    private static final String KEY_SUBTOTAL = "subtotal";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_TAX = "tax";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DETAILS_VISIBILITY = "detailsVisibility";
+    private static final String KEY_FOOTER_VISIBILITY = "footerVisibility";
+    private static final String KEY_EMPTY_VISIBILITY = "emptyVisibility";
+
     InputStream inputStream;
     RelativeLayout contentLayout;
     private TextView orderNumberText;
@@ -58,6 +75,10 @@
     private RelativeLayout footerLayout;
     private TextView titleText;
     InvoiceSetting invoiceOptions;
+    /**
+     * Saved and restored with the screen when the activity is recreated, unlike selection, which
+     * starts as null again.
+     */
     String selectedText;
     /**
      * Starts as null and changes only through access$5100; access$4900 reads it back, so readers
@@ -561,6 +582,30 @@
         return textView;
     }
 
+    /**
+     * Stores what the order screen shows in one nested bundle, which keeps its keys apart from
+     * app.BundleKeys.STATE and from whatever the base class writes. The EditText inputs are left
+     * out, because Android itself saves the content of an EditText that has an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle screen = new Bundle();
+        screen.putString(KEY_SELECTED_TEXT, selectedText);
+        saveScreenText(screen, KEY_ORDER_NUMBER, orderNumberText);
+        saveScreenText(screen, KEY_ORDER_DATE, orderDateText);
+        saveScreenText(screen, KEY_SUBTOTAL, subtotalText);
+        saveScreenText(screen, KEY_DISCOUNT, discountText);
+        saveScreenText(screen, KEY_TAX, taxText);
+        saveScreenText(screen, KEY_RESULT, resultText);
+        saveScreenText(screen, KEY_MESSAGE, messageText);
+        saveScreenVisibility(screen, KEY_DETAILS_VISIBILITY, detailsLayout);
+        saveScreenVisibility(screen, KEY_FOOTER_VISIBILITY, footerLayout);
+        // Only whether the empty text shows is kept; its wording comes from the layout.
+        saveScreenVisibility(screen, KEY_EMPTY_VISIBILITY, emptyText);
+        bundle.putBundle(KEY_SCREEN, screen);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The catch below rethrows any failure from the reflective lookups unchanged, so onCreate
@@ -569,8 +614,9 @@
             int i = 2 % 2;
             int i1 = sequenceNumber + 113;
             lastSequence = i1 % 128;
-            // State is restored only when the bundle is non-null and holds app.BundleKeys.STATE.
-            // Otherwise the block is left and setup continues with defaults.
+            // The shared state object is restored only when the bundle is non-null and holds
+            // app.BundleKeys.STATE. Otherwise the block is left and that object stays as it is.
+            // The screen's own values are read separately, once the views are bound.
             restoreState: {
                 // Both branches call super.onCreate exactly once before any state is read, as an
                 // Activity subclass requires.
@@ -613,10 +659,12 @@
                         13 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
                         .getField("setHasNonEmbeddedTabs").set(null, orderState);
             }
-            // These four steps run in this order whether or not state was restored, so setUp and
-            // bindViews come before the dispatch call and the listener registration that follow.
+            // These five steps run in this order whether or not state was restored. The saved
+            // screen values need the bound views, and they go in before the dispatch call and the
+            // listener registration, so anything those two write wins over a saved value.
             setUp();
             bindViews();
+            restoreScreenValues(bundle);
             // The fourth dispatch argument is the length of a two-character prefix of a string
             // resource minus a fixed offset; substring(0, 2) throws if that resource is shorter
             // than two characters.
@@ -689,4 +737,57 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, where the bundle
+     * is null, or when the bundle holds no values of this screen.
+     */
+    private void restoreScreenValues(Bundle bundle) {
+        Bundle screen = bundle == null ? null : bundle.getBundle(KEY_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        selectedText = screen.getString(KEY_SELECTED_TEXT);
+        restoreScreenText(screen, KEY_ORDER_NUMBER, orderNumberText);
+        restoreScreenText(screen, KEY_ORDER_DATE, orderDateText);
+        restoreScreenText(screen, KEY_SUBTOTAL, subtotalText);
+        restoreScreenText(screen, KEY_DISCOUNT, discountText);
+        restoreScreenText(screen, KEY_TAX, taxText);
+        restoreScreenText(screen, KEY_RESULT, resultText);
+        restoreScreenText(screen, KEY_MESSAGE, messageText);
+        restoreScreenVisibility(screen, KEY_DETAILS_VISIBILITY, detailsLayout);
+        restoreScreenVisibility(screen, KEY_FOOTER_VISIBILITY, footerLayout);
+        restoreScreenVisibility(screen, KEY_EMPTY_VISIBILITY, emptyText);
+    }
+
+    /**
+     * Saves the text as a plain string, so the bundle holds no spans that refer to the old view. A
+     * view that the current layout lacks is skipped.
+     */
+    private static void saveScreenText(Bundle screen, String key, TextView textView) {
+        if (textView != null) {
+            screen.putString(key, textView.getText().toString());
+        }
+    }
+
+    private static void restoreScreenText(Bundle screen, String key, TextView textView) {
+        if (textView != null && screen.containsKey(key)) {
+            textView.setText(screen.getString(key));
+        }
+    }
+
+    private static void saveScreenVisibility(Bundle screen, String key, View view) {
+        if (view != null) {
+            screen.putInt(key, view.getVisibility());
+        }
+    }
+
+    /**
+     * Checks for the key first, because getInt returns 0 for a missing one and 0 is View.VISIBLE.
+     */
+    private static void restoreScreenVisibility(Bundle screen, String key, View view) {
+        if (view != null && screen.containsKey(key)) {
+            view.setVisibility(screen.getInt(key));
+        }
+    }
 }
